The JSON mapping test covers the field callback through the photo field, but the array callback is never exercised. setJsonArrayDataCallback is an empty stub, and its comment says that no array field uses the callback option. As a result, nothing checks that an array marked OPTION_USE_CALLBACK is handed to the model instead of being parsed by the mapper. Nothing checks which arguments arrive either. Please extend the test so that an array field uses the callback option. The test should then pin down both the arguments the callback receives and that the model's own result is what ends up in the list.

Employee already shows the callback route for a scalar. photo carries OPTION_USE_CALLBACK, setJsonFieldDataCallback prefixes the raw string with "callback:", and the test asserts "callback:anna.png". The only array field, team, uses OPTION_NONE, so the mapper builds those Employee elements itself. setJsonArrayDataCallback exists only to satisfy IJsonObject. Its body is empty, and its comment admits that no array field uses the callback. The array half of the callback contract has no coverage at all. The mapper could ignore the option on @JsonArray, or fill the list and call the callback as well, and this test would still pass.

The gap fits this file's job. The test exists to check the reflection-driven mapping, and the array callback is one of the four things Employee must implement. I want a second array field on Employee, mentors, declared with @JsonArray and JsonField.OPTION_USE_CALLBACK. The team field already passes JsonField.OPTION_NONE to @JsonArray, so passing the other JsonField option there is consistent with how the annotation is used.

To tell "the mapper filled it" apart from "the callback filled it", the callback has to produce something the mapper would not. I let it build each mentor as a bare Employee and copy only the name from the raw element. In the JSON, the first mentor also has an age. A mapper-built element would carry that age and would have run its start and end hooks. A callback-built one keeps age at 0 and leaves steps empty. Both facts can be asserted and both point one way.

I also record the arguments. The callback appends the field name, clazz.getSimpleName() and data.optString("name") to a new unannotated list, arrayCalls. For Anna that gives exactly one entry, "mentors:Employee:Anna". This shows three things: the field name passed is the JSON name, the class is the one from clazz, and data is the owning object rather than the array itself. The owner's name comes from the JSON object and not from the Java field, so the order in which the mapper sets fields does not matter for this value.

I thought about adding the callback to steps, between "start" and "end", to check ordering. The problem is that photo's callback and the mentors callback would then both be ordered by reflection's field order, which is not guaranteed. I keep steps as it is, and its existing assertion of List.of("start", "end") stays untouched. A separate list keeps the new check deterministic.

The raw array is read with data.optJSONArray(fieldName), which needs org.json.JSONArray, so that import comes with the change. JSONObject is already imported from the same package, and JSONArray sorts just before it. The loop guards against a null array. Bram's element has no mentors key, and I do not know whether the mapper calls the callback for a missing key. If it does, the guard makes Bram end up with an empty list instead of throwing. For the same reason I assert nothing about Bram's arrayCalls, because the test should not pin down behaviour the mapper never promised.

Take the extended input, where Anna's object gains mentors with two elements: one named "Lead" with age 55, and one named "Senior". Today, with the empty stub, mentors would stay null whatever the mapper does with the option, since the field would not exist. Once the field and callback are in place, a mapper that honours the option yields arrayCalls equal to ["mentors:Employee:Anna"]. mentors then has size 2, with names "Lead" and "Senior", mentors.get(0).age is 0 and mentors.get(0).steps is empty. A mapper that ignored the option would give arrayCalls empty and an age of 55, and the assertions would fail on both counts.

The stub's comment becomes false, so I replace it with one saying that the callback builds mentors itself from the raw array and keeps only names. The new field and list each get a short Javadoc in the style of the existing ones. The list is described as unannotated, as steps is, so it is clear that the mapper never touches it.

None of the existing checks loosen. The assertions on age, salary, height, name, manager, badge, photo, steps and team stay as they are, and so do the Merger and ViewMapper parts. The JSON string only gains a key that the existing fields do not read, so their values are unaffected.

@@ -42,6 +42,7 @@
 import nl.obvorix.framework.lang.Merger;
 import nl.obvorix.framework.widget.adapter.AdaptersTest.Row;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,16 @@
 		 */
 		@JsonArray(name = "team", clazz = Employee.class, options = JsonField.OPTION_NONE) List<Employee> team;
 		/**
+		 * With OPTION_USE_CALLBACK on an array the test expects the mapper to leave the list to
+		 * setJsonArrayDataCallback, which builds it from the raw array instead.
+		 */
+		@JsonArray(name = "mentors", clazz = Employee.class, options = JsonField.OPTION_USE_CALLBACK) List<Employee> mentors;
+		/**
+		 * Has no annotation either. Each array callback appends the field name, the element class
+		 * and the name of the object it was handed, so the test can see which arguments arrived.
+		 */
+		final List<String> arrayCalls = new ArrayList<String>();
+		/**
 		 * Has no annotation, so the mapper never fills it. It records the order in which the start
 		 * and end hooks are called.
 		 */
@@ -92,9 +103,18 @@
 		}
 
 		/**
-		 * Empty because no array field uses the callback option.
+		 * Builds mentors itself from the raw array, keeping only each mentor's name, so the test
+		 * can tell the callback's result apart from what the mapper would have produced.
 		 */
 		public void setJsonArrayDataCallback(JSONObject data, String fieldName, Class<?> clazz) {
+			arrayCalls.add(fieldName + ":" + clazz.getSimpleName() + ":" + data.optString("name"));
+			JSONArray raw = data.optJSONArray(fieldName);
+			mentors = new ArrayList<Employee>();
+			for (int i = 0; raw != null && i < raw.length(); i++) {
+				Employee mentor = new Employee();
+				mentor.name = raw.optJSONObject(i).optString("name");
+				mentors.add(mentor);
+			}
 		}
 
 		public void endParsingJson() {
@@ -114,7 +134,8 @@
 	@Test
 	public void jsonFieldsOfEachTypeArraysAndCallbacksAreFilled() throws Exception {
 		JSONObject json = new JSONObject("{\"age\": 41, \"salary\": 3500.5, \"height\": 1.8, \"name\": \"Anna\", \"manager\": true,"
-				+ " \"badge\": 12345678901, \"photo\": \"anna.png\", \"team\": [{\"name\": \"Bram\", \"age\": 30, \"team\": []}]}");
+				+ " \"badge\": 12345678901, \"photo\": \"anna.png\", \"team\": [{\"name\": \"Bram\", \"age\": 30, \"team\": []}],"
+				+ " \"mentors\": [{\"name\": \"Lead\", \"age\": 55}, {\"name\": \"Senior\"}]}");
 		Employee anna = JsonMapper.fillModel(new Employee(), json);
 		assertEquals(41, anna.age);
 		assertEquals(3500.5, anna.salary, 0);
@@ -127,6 +148,16 @@
 		assertEquals("Bram", anna.team.get(0).name);
 		assertEquals(30, anna.team.get(0).age);
 		assertTrue(anna.team.get(0).team.isEmpty());
+		// The array callback ran once for Anna, with the JSON field name, the declared element
+		// class and the owning object rather than the array itself.
+		assertEquals(List.of("mentors:Employee:Anna"), anna.arrayCalls);
+		assertEquals(2, anna.mentors.size());
+		assertEquals("Lead", anna.mentors.get(0).name);
+		assertEquals("Senior", anna.mentors.get(1).name);
+		// The callback copies names only, so a mentor the mapper never parsed keeps its default
+		// age and has run neither hook, although the JSON gives an age of 55.
+		assertEquals(0, anna.mentors.get(0).age);
+		assertTrue(anna.mentors.get(0).steps.isEmpty());
 
 		Profile to = new Profile();
 		to.note = "mine";
